The FAQ screen lists every question at once, and the adapter offers no way to narrow it down. A user looking for one topic, such as payment or pickup times, has to open questions one by one until the right answer turns up. The adapter should be able to show only the questions that match a search text, whether the text appears in the question or in one of its answers. Matching should ignore letter case and surrounding spaces. A blank search should bring the full list back, and each answer shown must stay complete.

Today the adapter is a thin view over two collections. The `titles` list sets how many groups there are and in what order. Each title is then looked up in `details` to get its answers. `getGroupCount` returns `titles.size()`, and `getGroup`, `getChildrenCount` and `getChild` all index `titles` by `groupPosition`. Nothing sits between the caller's lists and the positions the ExpandableListView asks for, so the adapter can only ever show everything. That is the gap: a screen of frequently asked questions that cannot be searched.

The natural place for the filter is the list of titles, because every group lookup already starts there. If group positions are resolved against a list that holds only the matching titles, then `getGroupCount`, `getGroup`, `getChildrenCount` and `getChild` all follow automatically, and the rest of the adapter can stay as it is. So I give the adapter a second, derived list of matching titles and one private accessor that returns either that list or the caller's `titles`. The four lookups switch from `titles` to that accessor. The view methods call `getGroup` and `getChild`, so they follow without change.

I considered filtering the answers inside a group as well, so that only matching answers are shown. I am rejecting that. An FAQ answer is often split across several strings, and hiding the ones that happen not to contain the search word would leave a fragment that no longer reads as an answer. The task also asks that every answer shown stays complete. A question therefore matches when its title contains the query or when any of its answers does, and once it matches, all of its answers are shown. This also means `details` never needs a filtered copy. `details.get(title)` stays the source of children exactly as before.

I also considered implementing the platform's `Filterable` with a `Filter`. That runs the work on a background thread and publishes results later. An FAQ list is a handful of short strings, so a synchronous pass is cheap. An asynchronous filter would also bring the usual race where a stale result lands after a newer query. A plain public `filter(String)` that the activity can call from a text watcher or a search view is simpler and fits what the adapter already does.

The query is normalised once when it is set: null becomes the empty string, and anything else is trimmed and lowercased with the default locale. Each title and answer is lowercased with the same locale before `contains` is checked, so case does not matter. An empty normalised query means "no filter". In that case the derived list is null and the accessor hands back `titles` itself, not a copy. The unfiltered adapter therefore behaves exactly as it does now, including reading the caller's list again on every call.

There is a staleness trap. The field comment says the collections are stored without a copy and read again on every call. That implies a caller may change `titles` or `details` and then call `notifyDataSetChanged`. With a cached list of matches, that change would go unseen while a filter is active. To handle it, I override `notifyDataSetChanged` so it rebuilds the matching titles from the current sources before calling the super implementation. `filter` then only has to store the query and call `notifyDataSetChanged`, so there is one path that recomputes and redraws. `BaseExpandableListAdapter` declares `notifyDataSetChanged` as a public, overridable method, so the override is legitimate. `notifyDataSetInvalidated` is left alone, since it signals that the data is gone rather than changed.

Edge cases follow. A title that has no entry in `details` still throws in `getChildrenCount`, exactly as today. The search itself, though, has to be able to walk such a title without crashing while it builds the list. So the matching loop checks the title text first and skips the answer scan when `details.get(title)` is null. A title that matches by its own text is kept even then, which is consistent with how an unfiltered list would treat it. Null title or answer strings simply do not match. Duplicate titles in `titles` stay duplicated in the results, in their original order, because the loop walks `titles` front to back and adds each matching entry at most once per occurrence.

Here is an example. Take `titles` = ["How do I pay?", "When is pickup?"] with answers ["Cash or card."] and ["Between 8 and 10."]. With the present lines, `getGroupCount` is 2 no matter what the user types. With the new lines, `filter("card")` leaves the normalised query "card". The first question matches through its answer, so `getGroupCount` becomes 1, `getGroup(0)` is "How do I pay?" and `getChildrenCount(0)` is 1. `filter("  PICKUP ")` normalises to "pickup", matches the second title by its text, and `getGroup(0)` becomes "When is pickup?". `filter("")` or `filter(null)` returns to 2 groups backed directly by `titles`.

Group ids remain plain positions, and `hasStableIds` stays false. That matters here, because a position now means a different question from one query to the next. Declaring the ids unstable tells the list not to carry expansion state across the change by id, which is the honest answer. Expanded groups may collapse or shift after filtering. That is acceptable for a search and is no worse than the current behaviour after a data change.

Beyond the method bodies, a few comments would become false and need mending. The file header says every lookup goes through `titles.get(groupPosition)`; that now goes through the visible titles. The field comment should say that `titles` and `details` are still the uncopied sources while the matches are derived from them. The class comment should mention that the list can be narrowed by a search. Two imports are needed, `ArrayList` for the result list and `Locale` for case folding. The constructor signature stays as it is, so the activity's existing construction compiles and, with no filter set, shows the same list as today.

A test should pin down several things. An empty or null query yields the same count and order as `titles`. A query found only in an answer keeps its question, with all of that question's answers. Matching ignores case and surrounding spaces. A title missing from `details` does not break filtering. And after the caller changes `titles` and calls `notifyDataSetChanged`, an active filter reflects the new data.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView from two collections: titles fixes the order of the groups, and each
  * title is the key for its list of answer strings in details. Every group and child lookup goes
- * through titles.get(groupPosition), so each title must also be a key of the map. The two view
- * methods reuse a recycled convertView when one is given and only reset its text.
+ * through the visible titles (all of titles, or only those matching the current search), so each
+ * title must also be a key of the map. The two view methods reuse a recycled convertView when one
+ * is given and only reset its text.
  */
 package com.zaltefen.wongalaundryuser.Adapter;
 
@@ -13,20 +14,27 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * FAQ list: one group per question; a group opens to its answers, details.get(question).
+ * The list can be narrowed to the questions matching a search text with filter(String).
  */
 public class FAQListAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Stored as given, without a copy, and read again on every adapter call.
+     * Stored as given, without a copy, and read again on every adapter call. While a search is
+     * active, matchingTitles holds the titles that pass it, rebuilt from these sources on every
+     * notifyDataSetChanged; it is null when nothing is being searched.
      */
     private Context context;
     private List<String> titles;
     private HashMap<String, List<String>> details;
+    private String query = "";
+    private List<String> matchingTitles;
 
     public FAQListAdapter(Context context, List<String> titles, HashMap<String, List<String>> details) {
         this.context = context;
@@ -36,24 +44,24 @@
 
     @Override
     public int getGroupCount() {
-        return titles.size();
+        return visibleTitles().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // The child count is the size of the answer list under that group's title; for example, a
         // title that maps to a list of two answers gives 2.
-        return details.get(titles.get(groupPosition)).size();
+        return details.get(visibleTitles().get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return titles.get(groupPosition);
+        return visibleTitles().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return details.get(titles.get(groupPosition)).get(childPosition);
+        return details.get(visibleTitles().get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -101,4 +109,53 @@
         // Answer rows can be tapped as well as displayed.
         return true;
     }
+
+    /**
+     * Shows only the questions whose title or one of whose answers contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every question again. Answers are
+     * never hidden, so an opened question always reads in full.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the matching questions before the list is told to redraw, so titles or answers
+     * changed by the caller are searched again under the current query.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchingTitles = query.isEmpty() ? null : findMatchingTitles();
+        super.notifyDataSetChanged();
+    }
+
+    private List<String> visibleTitles() {
+        return matchingTitles == null ? titles : matchingTitles;
+    }
+
+    private List<String> findMatchingTitles() {
+        List<String> matches = new ArrayList<>();
+        for (String title : titles) {
+            if (matchesQuery(title)) {
+                matches.add(title);
+                continue;
+            }
+            List<String> answers = details.get(title);
+            if (answers == null) {
+                continue;
+            }
+            for (String answer : answers) {
+                if (matchesQuery(answer)) {
+                    matches.add(title);
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
